The three suggested prompts at the top of the chat screen are each wired up by hand. The extra is read, the view is found, its text is set and its click listener is attached, all repeated three times and spread over two distant blocks. Adding a fourth prompt or changing how one is bound means touching several scattered lines. Each prompt should be set up in one place, and behaviour should stay exactly the same.

Today onCreate handles the suggested prompts in three separate steps. It reads the extras "sub1", "sub2" and "sub3" into three locals, then finds tv_sub1 to tv_sub3 and sets their text, and only after the HistoryDbHelper is created does it attach a PromptClickListener to each view with the matching text and index 0, 1 or 2. Each prompt's extra key, view id, text and index are therefore spread across three places. Nothing but convention keeps them paired. Swapping secondPrompt and thirdPrompt in one listener line would compile and quietly send the wrong text from a tapped view.

I want one private method that takes the view id, the extra key and the index. It reads the extra, finds and casts the TextView, sets the text, attaches the listener built from that same string and index, and returns the view. onCreate then assigns subtitleView1 to subtitleView3 from three calls. This keeps the three public fields assigned as before, so listeners and tests that reach them are unaffected. I considered looping over arrays of ids and keys, but the results must land in three distinct named fields. A loop would need a temporary array and then copy back into the fields, which adds more code than it saves. Three one-line calls read better.

The comment about a missing extra giving null moves into the new method's Javadoc, because the null now flows through there. For example, when the intent carries "sub1" set to "Summarize this" and no "sub2", the present code sets tv_sub1 to "Summarize this" with a listener holding that string and index 0. It sets tv_sub2 to empty text with a listener holding null and index 1. The new calls produce exactly the same two views and listeners, since the method passes the value it read to both setText and the PromptClickListener constructor.

One ordering difference is that the click listeners are now attached before HistoryDbHelper is constructed rather than after. PromptClickListener probably only stores the activity, prompt and index in its constructor, and nothing can be clicked while onCreate is still running, so this has no visible effect. The extras are also read interleaved with findViewById instead of all up front, which is equally invisible. The back button listener, scrollView lookup and historyDb creation keep their relative order.

A test should launch the activity with all three extras set and check that each of tv_sub1 to tv_sub3 shows its text. It should check that clicking each view puts that view's own prompt into messageInput. It should also launch with one extra missing and check that the matching view shows empty text and that clicking it still works as it does today.

@@ -128,26 +128,14 @@
         // locale and not refreshed afterwards.
         this.currentDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
         ((TextView)this.findViewById(R.id.tv_chat_title)).setText(this.getIntent().getStringExtra("title"));
-        // Prompt texts come from the extras sub1 to sub3. A missing extra gives null, which the
-        // TextView shows as empty text.
-        String firstPrompt = this.getIntent().getStringExtra("sub1");
-        String secondPrompt = this.getIntent().getStringExtra("sub2");
-        String thirdPrompt = this.getIntent().getStringExtra("sub3");
         ((ImageView)this.findViewById(R.id.backBtn)).setOnClickListener(new ChatAiClickListener(this, 0));
         this.scrollView = (ScrollView)this.findViewById(R.id.scrollView);
-        this.subtitleView1 = (TextView)this.findViewById(R.id.tv_sub1);
-        this.subtitleView1.setText(firstPrompt);
-        this.subtitleView2 = (TextView)this.findViewById(R.id.tv_sub2);
-        this.subtitleView2.setText(secondPrompt);
-        this.subtitleView3 = (TextView)this.findViewById(R.id.tv_sub3);
-        this.subtitleView3.setText(thirdPrompt);
+        // Prompt texts come from the extras sub1 to sub3, each paired with an index from 0 to 2.
+        this.subtitleView1 = this.bindSuggestedPrompt(R.id.tv_sub1, "sub1", 0);
+        this.subtitleView2 = this.bindSuggestedPrompt(R.id.tv_sub2, "sub2", 1);
+        this.subtitleView3 = this.bindSuggestedPrompt(R.id.tv_sub3, "sub3", 2);
         // History database helper, created once per activity instance.
         this.historyDb = new HistoryDbHelper(this);
-        // Each prompt view gets its own listener holding that prompt's text and an index from 0 to
-        // 2.
-        this.subtitleView1.setOnClickListener(new PromptClickListener(this, firstPrompt, 0));
-        this.subtitleView2.setOnClickListener(new PromptClickListener(this, secondPrompt, 1));
-        this.subtitleView3.setOnClickListener(new PromptClickListener(this, thirdPrompt, 2));
         this.writingPrompts = new ArrayList();
         this.researchPrompts = new ArrayList();
         this.chatPrompts = new ArrayList();
@@ -251,6 +239,19 @@
     }
 
     /**
+     * Shows the suggested prompt stored under extraKey in the launching intent in the TextView
+     * viewId, and gives that view its own PromptClickListener holding the same text and index. A
+     * missing extra gives null, which the TextView shows as empty text.
+     */
+    private TextView bindSuggestedPrompt(int viewId, String extraKey, int index) {
+        String prompt = this.getIntent().getStringExtra(extraKey);
+        TextView view = (TextView)this.findViewById(viewId);
+        view.setText(prompt);
+        view.setOnClickListener(new PromptClickListener(this, prompt, index));
+        return view;
+    }
+
+    /**
      * Private bridge to the inherited onBackPressed, reached from outside through goBack.
      */
     private void superOnBackPressed() {
